In the product specification popup, tapping the option that is already selected in a group always clears that group. Some groups, such as a size or colour every order needs, should never end up empty. There, a second tap on the chosen option should leave it selected and not trigger a new SKU check. The owning screen needs a way to switch this off. Clearing on re-tap must stay the default, so the goods detail screen, which builds the adapter as it does today, keeps working unchanged.

Today the click listener on each nested SpecAdapter handles every tap on a selectable option the same way. It reads the option's current isChecked() into isCheck, clears every option in the group, sets the tapped option to the opposite of isCheck, and calls goodsDetailActivity.checkSku(). Because of that inversion, a tap on the option that is already selected leaves the whole group unselected. That is the toggle behaviour the comments describe. It is fine when a group really is optional. For groups where a choice is required, it means one stray tap drops the selection. The activity then has to re-check the SKU against an incomplete set of choices.

The adapter has no way to express this today. The only thing the constructor takes beyond the layout and data is the activity. Nothing in the click path looks at anything other than isCanChecked() and isChecked() on the option beans. So the behaviour needs one adapter-level switch that the click path consults.

I am adding an allowDeselect field that defaults to true, with a setter and a getter. The constructor signature stays as it is, so the goods detail screen, which builds the adapter with the activity, the row layout and specListBeans, compiles and behaves exactly as before. I prefer a setter to a new constructor parameter because the existing call site does not change. It also means the flag is read from the adapter instance at click time rather than captured when a row is bound. That matters here, because convert() builds a fresh SpecAdapter and listener for every bound row. A setter called after rows are already on screen therefore takes effect on the next tap without needing a rebind.

I am making this a per-adapter switch and not a per-group property. A per-group flag would belong on GoodsDetailBean.SpecListBean, whose fields probably come from the server response. I do not want to touch a data shape other code may rely on. An adapter-wide switch covers the stated need, and the popup owner can decide per product.

In the listener, the new check goes right after isCheck is read and before the loop that clears the group. If the tapped option is already checked and allowDeselect is false, the listener returns early. No flags change and checkSku() is not called, because nothing about the selection has changed. Every other path is untouched. An option with isCanChecked() false is still ignored entirely, as before. A tap on an unselected option still clears the group, selects that option and calls checkSku(). With allowDeselect true, the re-tap on a selected option still clears the group and calls checkSku(). The comment saying checkSku() runs only after the group's flags are final stays true, because the early return happens before any flag is written.

Take a group with options A and B, where A is checked and both can be checked. The user taps A. Under the present lines, isCheck is true, both flags become false, A is set to false, and checkSku() runs with nothing selected in the group. Under the new lines with allowDeselect false, the listener returns at the new check. A stays true, B stays false and checkSku() is not called. With allowDeselect left at its default, the result matches the present lines exactly. If the user taps B instead, both versions give B true, A false and one call to checkSku(), whatever the flag says.

An edge case: turning deselection off does not force a group to have a selection. A group that starts with nothing checked still starts empty. The flag only stops a selected option from being cleared by tapping it again. I state this in the setter's comment so nobody reads it as "preselect something".

The header comment and the toggle example in the listener both describe clearing on re-tap as unconditional, so I reword them to say that this is the default and that the tap is ignored when deselection is off. The comment on the new field explains its meaning and its default.

A test should pin down three cases on a two-option group, with a stub for checkSku(). With the default, re-tapping the selected option clears the group and calls checkSku() once. With allowDeselect false, re-tapping the selected option leaves it checked and does not call checkSku(). With allowDeselect false, tapping the other option still moves the selection and calls checkSku() once.

@@ -1,8 +1,10 @@
 /*
  * Binds each product specification group to a row holding its name and a nested vertical list of
  * that group's options, shown with SpecAdapter. Tapping a selectable option makes it the only
- * selected one in its group, or clears the group if it was already selected. Each tap then calls
- * back into the owning GoodsDetailActivity's checkSku(). The option beans are changed in place, so
+ * selected one in its group. Tapping the option that is already selected clears the group by
+ * default; when deselection is turned off, that tap is ignored instead. Each tap that changes the
+ * selection then calls back into the owning GoodsDetailActivity's checkSku(). The option beans are
+ * changed in place, so
  * the activity reads the new selection from the same list objects.
  */
 package com.beldebex.wipesmerchant.adapter;
@@ -28,6 +30,11 @@
      * Activity that owns the popup; every accepted option tap calls its checkSku().
      */
     GoodsDetailActivity goodsDetailActivity;
+    /**
+     * Whether tapping the already selected option of a group clears that group. Defaults to true,
+     * so every group behaves as a toggle unless the owner turns this off.
+     */
+    private boolean allowDeselect = true;
 
     public SpecificationPopRecycleAdapter(GoodsDetailActivity goodsDetailActivity, int layoutResId, @Nullable List<GoodsDetailBean.SpecListBean> data) {
         super(layoutResId, data);
@@ -56,9 +63,15 @@
                 if (item.getData().get(position).isCanChecked()) {
                     //已选中
                     boolean isCheck = item.getData().get(position).isChecked();
+                    // With deselection turned off, tapping the option that is already selected
+                    // keeps the group as it is and does not ask the activity to re-check the SKU.
+                    if (isCheck && !allowDeselect) {
+                        return;
+                    }
                     // The previous state is saved before every option in the group is cleared, so
                     // the tap acts as a toggle. For example, with A selected, tapping A leaves
-                    // nothing selected, and tapping B leaves only B selected.
+                    // nothing selected (or, with deselection off, A stays selected), and tapping
+                    // B leaves only B selected.
                     for (int i = 0; i < item.getData().size(); i++) {
                         item.getData().get(i).setChecked(false);
                     }
@@ -71,4 +84,21 @@
         });
 
     }
+
+    /**
+     * Controls whether tapping the selected option of a group clears it. When set to false, a
+     * selected option stays selected until another option in the same group is tapped. This does
+     * not preselect anything: a group that starts empty still starts empty. The value is read at
+     * tap time, so it also applies to rows that are already bound.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether tapping the selected option of a group clears it.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
